When a request fails on the delete account or password reset screen, the user always gets that screen's one general failure text, even if the device never reached the server. Login already has its own text for an unresolved host, but a refused connection or a missing route still gets its general text. On all three screens, please show login's existing connection text whenever no connection to the server could be made. Users can then tell a network problem from a rejected request. Timeouts and every other failure should keep today's texts.

Three branches of this lambda turn a failed request into a message: 5 for account deletion, 20 for login and 21 for password reset. Branches 5 and 21 check only that the argument is an `fd.e_2`, then pass a fixed id to `d7.b_2.y`, which is 2132017437 for deletion and 2132017849 for the reset. Neither looks at the `b` field of the argument, although login reads the cause from exactly that field. The information needed for a better message is therefore already in hand and is dropped.

Login does distinguish causes, but narrowly. After the HTTP check that leads to 2132017986, it tests for `UnknownHostException` and shows 2132017987, and everything else gets 2132017994. A failed name lookup is only one way of not reaching a server. `ConnectException` and `NoRouteToHostException` say the same thing to a user, and today they fall through to the last text.

Two examples show the difference. If account deletion fails with an `UnknownHostException`, branch 5 passes 2132017437 today and will pass 2132017987. If login fails with a `ConnectException`, branch 20 passes 2132017994 today and will pass 2132017987. A login that fails with an `UnknownHostException` passes 2132017987 both before and after.

I want the decision in one place, because three copies of the same type test would soon drift apart. A private function that takes the cause and a fallback id fits all three screens: it returns the connection text for the three exception types and the fallback for anything else. Each screen keeps its own general text by passing it as the fallback. In login, the last two branches then become one, since they differ only in the id they pass. The HTTP check stays in front, so a cause that passes it still gets 2132017986.

I considered testing for `SocketException`, which is the parent of both `ConnectException` and `NoRouteToHostException`. It is too wide, because a connection that is reset halfway through a response also raises it, and by then the server may have acted on the request. Testing for `IOException` would be wider still. For account deletion this matters most: a user who is told that there was no connection will assume that the account still exists.

`SocketTimeoutException` stays out for the same reason. It can be raised while connecting, but also while waiting for an answer to a request that has already been sent, and the type alone does not tell these apart. A deletion that times out therefore keeps 2132017437, and a login that times out keeps 2132017994. I will state this in the function's comment, because otherwise someone is likely to add the timeout as an apparent omission.

The parameter for the cause is `Any?`, because I do not want to rest on the declared type of `b`; the present code only ever applies `is` checks and a cast to it. With `Any?` a null cause is also harmless: it matches none of the three types and yields the fallback, which is what a null cause leads to today. I look only at the cause itself and not at its own chain of causes. Login does the same now, and an exception wrapped in another one keeps the general text on every screen.

Reusing 2132017987 avoids a new string resource, but the wording still has to be checked. It was probably written with login in mind, so if it mentions signing in, it would read oddly on the other two screens. It should also suit a refused connection, where the device may be online while the server is down. The id gets a named constant, because the function needs it and a bare number there would say nothing about which text it is.

The rest of these branches stays as it is. The reads of `snackbarHelper` and `snackbar` still come before the message is shown, so a fragment that has not been initialised still throws at the same point. An argument that is not an `fd.e_2` still shows nothing and the branch returns `Unit`. The comments on branches 5, 20 and 21 need new wording, since they speak of a single message or name only `UnknownHostException`. Two imports from `java.net` are needed as well.

A test should pin down the id chosen for each screen and cause. For deletion and reset, each of the three connection exceptions should give 2132017987, while a `SocketTimeoutException`, a plain `SocketException` and a null cause should give 2132017437 and 2132017849 respectively. For login, the same three exceptions should give 2132017987 and the other causes 2132017994, with one more case showing that an HTTP cause accepted by `Zb.E_2.n` still gives 2132017986. The plain `SocketException` case is the most useful one, because it fails as soon as someone widens the check to the parent class.

@@ -20,6 +20,8 @@
 import app.databinding.LoginFragmentBinding
 import app.databinding.SignUpFormBinding
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import nz.torneren.ui.deleteaccount.DeleteAccountConfirmationFragment
@@ -129,13 +131,15 @@
                 }
                 return null
             }
-            // Only an fd.e_2 argument shows the message; any other argument is ignored, and the
-            // branch returns Unit in both cases.
+            // Only an fd.e_2 argument shows a message; any other argument is ignored, and the
+            // branch returns Unit in both cases. A cause that means the server was not reached
+            // picks the connection text, and any other cause picks the account deletion text.
             5 -> {
                 if (arg is fd.e_2) {
                     // Throws if the snackbar helper has not been initialised.
                     (captured as DeleteAccountConfirmationFragment).snackbarHelper
-                    d7.b_2.y(other as DeleteAccountConfirmationBinding, 2132017437)
+                    val message = failureMessage(arg.b, 2132017437)
+                    d7.b_2.y(other as DeleteAccountConfirmationBinding, message)
                 }
                 return Unit
             }
@@ -374,8 +378,8 @@
                 return Unit
             }
             // Only an fd.e_2 argument shows a message. An HTTP-type cause for which Zb.E_2.n is
-            // true picks the first text, an UnknownHostException cause picks the second, and any
-            // other cause picks the third.
+            // true picks the login text 2132017986. For the rest, failureMessage picks the
+            // connection text when the server was not reached, and 2132017994 otherwise.
             20 -> {
                 if (arg is fd.e_2) {
                     val cause = arg.b
@@ -386,23 +390,23 @@
                         // Throws if the snackbar has not been initialised.
                         fragment.snackbar
                         d7.b_2.y(binding, 2132017986)
-                    } else if (arg.b is UnknownHostException) {
+                    } else {
                         // Reads the snackbar property the same way as the first case.
                         fragment.snackbar
-                        d7.b_2.y(binding, 2132017987)
-                    } else {
-                        fragment.snackbar
-                        d7.b_2.y(binding, 2132017994)
+                        d7.b_2.y(binding, failureMessage(cause, 2132017994))
                     }
                 }
                 return Unit
             }
             21 -> {
-                // Only an fd.e_2 argument shows the message; any other argument is ignored.
+                // Only an fd.e_2 argument shows a message; any other argument is ignored. A cause
+                // that means the server was not reached picks the connection text, and any other
+                // cause picks the password reset text.
                 if (arg is fd.e_2) {
                     // Throws if the snackbar has not been initialised.
                     (captured as PasswordResetFragment).snackbar
-                    d7.b_2.y(other as SignUpFormBinding, 2132017849)
+                    val message = failureMessage(arg.b, 2132017849)
+                    d7.b_2.y(other as SignUpFormBinding, message)
                 }
                 return Unit
             }
@@ -527,4 +531,25 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the text to show for a failed request: the connection text when [cause]
+     * means that no connection to the server was made, and [fallback] for every other cause.
+     *
+     * A SocketTimeoutException or a plain SocketException gets [fallback] on purpose, because the
+     * server may already have received the request when either of them is thrown.
+     */
+    private fun failureMessage(cause: Any?, fallback: Int): Int {
+        return when (cause) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> CONNECTION_FAILURE_MESSAGE
+            else -> fallback
+        }
+    }
+
+    private companion object {
+        // String resource shown on every screen here when the server could not be reached.
+        const val CONNECTION_FAILURE_MESSAGE = 2132017987
+    }
 }
